On an album page the files are grouped by day, but the day is only readable on its own row. A day with many photos or videos fills several screens, and once its row has scrolled off the top, nothing says which day the files belong to; the user has to scroll back to find out.

Keep the current day in sight at the top of the list while its files are scrolled through, and let the next day's row push it away as it arrives. Touching the day shown there must not open a file hidden behind it, and scrolling from that spot should still work.

The page builds its list in `createViews` as a plain `ExpandableListView`, with the group indicator switched off. In such a list a group row is an ordinary row: it scrolls with everything else and leaves the screen at the top edge. The class comment says the files are grouped by day, so the group row is where the day is read, and for a long day that row is gone for most of the scrolling.

What I want is a pinned day: whenever the topmost visible row belongs to a group whose own row is no longer fully in sight, the same day row is shown at the upper edge. I take its content from the adapter's `getGroupView`, so it looks like the row the user has just scrolled past and I need no second layout or date formatting that could drift from the first.

One way is to lay a real view over the list and move it from a scroll listener. I decide against that for two reasons. A list holds a single `OnScrollListener`, and `getExPandListView` hands the list out, so any caller that sets its own listener would silently switch the feature off. Also, the scroll callback fires during layout, and changing an overlay's content at that moment requests another layout in the middle of the current one.

So I make a small private subclass, `PinnedDayListView`, that paints the day itself in `dispatchDraw`. The list redraws whenever it scrolls, so the pinned day follows without any listener. The field and the getter keep the type `ExpandableListView`, and the subclass is one, so nothing changes for code that asks the fragment for its list.

Choosing the day is a matter of the first visible position. `getPackedPositionGroup` gives the group for both a day row and a file row. If the first row is a day row with its top at zero or below, the day can be read already and nothing is pinned. If the list has no children, nothing is pinned either. A packed position that belongs to no group yields -1, which is the value I use for "no group", so that case needs no extra branch.

Take a first day with three file rows, so its day row is at position 0, its files at 1 to 3, and the second day's row at 4. Say a day row is 90 pixels tall and the list is scrolled until position 2 is first, with its top at -120, and position 4 sits at 600. The plain list shows only files above 600 and no day for them. With the subclass, group 0 is pinned, the lower edge of the pinned row is the smaller of 90 and 600, so 90, and it is painted from 0 to 90.

Scroll on until the second day's row has its top at 50. The lower edge becomes the smaller of 90 and 50, so the pinned row is painted from -40 to 50 and appears to be pushed out by the arriving one. When that second row reaches 0 it is the first row, its top is not negative, and the pinning stops; one pixel later group 1 is pinned at 0, in practically the same spot, so there is no visible jump.

A day row may well have no background of its own, in which case thumbnails would shine through the text. Instead of guessing a colour, I clip the drawing of the normal rows to the area below the pinned row and then paint the day above it. That works for transparent and opaque rows alike, and it also hides the half-scrolled original of the same day row, which would otherwise appear as a ghost behind the pinned copy.

Painting alone leaves a trap: the file rows are still under the pinned day for touches, so a tap on the day could open a file the user cannot see. I therefore intercept a touch that goes down above the pinned row's lower edge. The list then handles the gesture itself, which keeps scrolling from that spot alive, while the row's child views never receive it. The list can still treat such a tap as a click on the row beneath; that matters only if a caller sets a child click listener on the list, which still has to be checked.

Binding and measuring on every frame would be wasteful, so the pinned view is rebound only when the group changes. That alone would leave an outdated day on screen if the files are reloaded while the same group index stays on top. A data change or an expanded or collapsed group leads to `layoutChildren`, so I forget the bound group there and the next drawing binds it again. The view itself is passed back as the convert view, which presumes one kind of day row; that is probably so, but worth confirming in `ListViewAdapter`.

For measuring I use the list's full width, and the row's own height when its layout parameters state one, otherwise whatever height it asks for. That is close to how the list measures its rows, so the pinned copy should come out at the same height. The pinned view never joins the view tree, so accessibility services still see only the real rows; I accept that, since the day rows remain reachable in the list.

A test on a device should fill a list with two days of several rows and check a few positions: nothing pinned at the very top, the first day pinned when one of its file rows is first, the pinned row moved up when the second day's row is closer to the top than its height, and nothing pinned for an empty list. It should also tap inside the pinned area above a clickable thumbnail and see no click, then drag from the same point and see the list move. Reloading with another date in the same group should change the pinned text.

@@ -1,11 +1,14 @@
 package com.bravobex.album.album.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 
 /**
  * One page of the album (photos or videos): the files grouped by day in an expandable list, or
- * a no-data text when there are none.
+ * a no-data text when there are none. The day scrolled through stays in sight at the top.
  */
 public class TabFileManagerFragment extends Fragment {
     private static final String KEY_TYPE = "type";
@@ -38,14 +41,14 @@
     }
 
     /**
-     * The list, its adapter and the no-data text; made as soon as a context is known, because the
+     * The list with its pinned day, its adapter and the no-data text; made as soon as a context is known, because the
      * album fills both pages before the pager has attached them.
      */
     private void createViews(Context context) {
         if (mExpandableListView != null) {
             return;
         }
-        mExpandableListView = new ExpandableListView(context);
+        mExpandableListView = new PinnedDayListView(context);
         mExpandableListView.setGroupIndicator(null);
         mTvNoData = new TextView(context);
         mTvNoData.setId(R.id.ll_file_no_data);
@@ -102,6 +105,96 @@
     }
 
     /**
+     * The list of files, which keeps the day of its topmost files at the upper edge while the
+     * day's own row is scrolled off.
+     */
+    private static class PinnedDayListView extends ExpandableListView {
+        private static final int NO_GROUP = -1;
+
+        private View mPinnedDay;
+        private int mPinnedGroup = NO_GROUP;
+        private int mPinnedBottom;
+
+        PinnedDayListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void layoutChildren() {
+            // the days may have changed: bind the pinned one anew with the next drawing
+            mPinnedGroup = NO_GROUP;
+            super.layoutChildren();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            int group = findScrolledOffGroup();
+            if (group == NO_GROUP) {
+                mPinnedGroup = NO_GROUP;
+                super.dispatchDraw(canvas);
+                return;
+            }
+            if (group != mPinnedGroup) {
+                bindPinnedDay(group);
+            }
+            mPinnedBottom = findPinnedBottom();
+            canvas.save();
+            // the day's row may be see-through, so no file is drawn behind it
+            canvas.clipRect(0, mPinnedBottom, getWidth(), getHeight());
+            super.dispatchDraw(canvas);
+            canvas.restore();
+            canvas.save();
+            canvas.translate(0, mPinnedBottom - mPinnedDay.getHeight());
+            mPinnedDay.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // the list still scrolls from the pinned day, but the file behind it gets no touch
+            boolean onPinnedDay = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && mPinnedGroup != NO_GROUP && event.getY() < mPinnedBottom;
+            return super.onInterceptTouchEvent(event) || onPinnedDay;
+        }
+
+        private int findScrolledOffGroup() {
+            if (getChildCount() == 0 || (isGroupRow(0) && getChildAt(0).getTop() >= 0)) {
+                return NO_GROUP;
+            }
+            return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        }
+
+        private void bindPinnedDay(int group) {
+            ExpandableListAdapter adapter = getExpandableListAdapter();
+            mPinnedDay = adapter.getGroupView(group, isGroupExpanded(group), mPinnedDay, this);
+            mPinnedGroup = group;
+            ViewGroup.LayoutParams params = mPinnedDay.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mPinnedDay.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), heightSpec);
+            mPinnedDay.layout(0, 0, mPinnedDay.getMeasuredWidth(), mPinnedDay.getMeasuredHeight());
+        }
+
+        /**
+         * The lower edge of the pinned day; the next day's row pushes it up.
+         */
+        private int findPinnedBottom() {
+            for (int i = 1; i < getChildCount(); i++) {
+                if (isGroupRow(i)) {
+                    return Math.min(mPinnedDay.getHeight(), getChildAt(i).getTop());
+                }
+            }
+            return mPinnedDay.getHeight();
+        }
+
+        private boolean isGroupRow(int index) {
+            long position = getExpandableListPosition(getFirstVisiblePosition() + index);
+            return getPackedPositionType(position) == PACKED_POSITION_TYPE_GROUP;
+        }
+    }
+
+    /**
      * What the album screen is told about clicks on the page's files.
      */
     public interface TabFileManagerFragmentDelegate extends ListViewAdapter.ListViewAdapterDelegate {
